A category list only ever shows its first 30 channels. Every load, whether the first one, a pull or the reload text, asks for page 1 with a size of 30. Load-more is switched off, so anything beyond that first batch cannot be reached from this screen. Larger categories look complete when they are not.

Users should be able to pull up at the end of the list to get the following channels, appended below the ones already shown. Pulling down should still reload from the start. A failed next page must not wipe out the rows already on screen.

Today the fragment has a single request path. A pull, `loadData` and the reload text all reach the refresh listener and end up in `refreshData`. That method calls `mPresenter.getAlbumInRank(Integer.parseInt(categoryId), "bytrend", 1, 30)` with the page and size written in as literals. `bindEvent` switches load-more off, and its comment gives the reason: each refresh makes one request and replaces the whole list. The result is that a category with 45 channels shows exactly 30 of them, and the other 15 can never be reached.

The presenter method already takes a page number and a page size. So the server side of paging is in place and only the fragment has to use it.

The catch is that the callbacks do not say which request they answer. `refreshChanelSuccess` and `refreshFail` get the same arguments whether page 1 or page 4 was asked for. The fragment therefore has to remember what it sent.

I considered adding new callbacks to `IClassifyView` or giving the presenter a way to tag the response. Both would reach outside this class: the interface is shared, and the presenter's code is elsewhere. Instead I keep two pieces of state in the fragment. `loadingMore` records whether the request in flight appends or replaces. `requestedPage` records the page number that was asked for. Both are set just before the presenter is called. `currentPage` records the last page actually merged into `timeListBeans`. The next page is `currentPage + 1`, and `currentPage` only moves forward once rows for that page have arrived.

I also name the two literals. `FIRST_PAGE` is 1 and `PAGE_SIZE` is 30, so the first request still sends exactly what it sends today. `refreshData` keeps its signature because `IClassifyView` declares it and the presenter probably relies on it. It now clears `loadingMore` and delegates to a private helper that does the network check and the `parseInt` call. `loadMoreData` sets `loadingMore` and asks the same helper for `currentPage + 1`. The offline branch still calls `refreshFail(-1, "")`, so both paths share one failure route. The comment there moves with the code and now says that only a failed refresh shows the no-data panel.

In `bindEvent`, load-more starts disabled. It is enabled only once a refresh has brought back at least `PAGE_SIZE` rows. That way a category with 12 channels never shows a footer that would only ever produce an empty page.

Auto load-more is turned on, so reaching the bottom fetches the next page without an extra drag. This fits a single column the user scrolls through. A `OnLoadmoreListener` from the same SmartRefreshLayout package is registered next to the refresh listener, which needs one new import. The old comment about load-more staying off becomes false, so it is replaced.

`refreshChanelSuccess` splits on `loadingMore`.

For a next page, the flag is cleared and the received count is taken. If rows came back, they are appended to `timeListBeans`, the adapter is notified with `notifyDataSetChanged` the same way the refresh branch already does, and `currentPage` becomes `requestedPage`. Then the footer is closed with `finishLoadmore`, and load-more stays enabled only if the page was full. The empty view is not touched here. An empty next page just means the end of the category, not "no data".

The refresh branch keeps its original condition, `qtListEntity != null && qtListEntity.getData().size() > 0`. It also keeps its clear-then-add replacement and its `finishRefresh` on both paths. In addition it resets `currentPage` to `FIRST_PAGE` and sets load-more from whether the first page was full. When it shows the empty panel, it turns load-more off.

`refreshFail` is where losing rows would hurt. Today it always calls `emptyView(true)`, which hides the recycler and shows the no-data panel. For a failed next page, the new code instead clears the flag, closes the footer and toasts the same `load_again` string that `emptyView` uses, then returns. The list and `currentPage` stay as they are, so the next pull-up asks for the same page again. A failed refresh behaves as before and also disables load-more, because the list behind the panel is hidden anyway.

Here is the 45-channel category under both versions. Today: one request for page 1 with size 30, and 30 rows shown for good. With the change: page 1 returns 30 rows, so `currentPage` is 1 and load-more turns on. Reaching the end requests page 2 with size 30. That returns 15 rows, the list grows to 45, `currentPage` becomes 2, and load-more turns off because 15 is less than 30.

For a category with exactly 30 channels, page 2 returns nothing. Nothing is appended, `currentPage` stays 1, and load-more switches off. That is one wasted request, which I accept rather than relying on a total count whose presence on `QTListEntity` I have not checked.

Offline during a pull-up, `requestPage` calls `refreshFail(-1, "")` while `loadingMore` is true. The result is a closed footer, a toast, and the 30 rows still visible.

One edge needs a note. If a refresh started while a next page was still in flight, the late response would arrive with `loadingMore` already false and would replace the list with page 2. SmartRefreshLayout probably refuses a pull-down while it is in its loading state, and auto load-more only fires from an idle list. So this interleaving should not happen through the UI. That still has to be checked if `loadData` can fire mid-load when the fragment becomes visible again.

The `Integer.parseInt` behaviour on a non-numeric id stays exactly as it is. The only caller builds the id with `String.valueOf` on an integer, so it is always parseable.

Two comments need mending. The class header said every load reaches `refreshData` and that `refreshChanelSuccess` fills the list. It now describes the refresh and next-page paths separately. The comment in `emptyView` said every failure shows the toast through that method. A failed next page now toasts from `refreshFail` instead, and an empty next page shows no toast at all, so that comment is reworded too.

A test should pin down four things. First, a full first page enables load-more and a short one does not. Second, a next page appends rather than replaces and advances the page counter only when rows arrive. Third, a failed or offline next page leaves the list visible and retries the same page number. Fourth, a pull-down after several pages resets to page 1 and replaces the rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a one-column list of channels for one category and opens a detail screen when one is
  * tapped. The category id and name travel in the fragment arguments and are read in getLayoutId.
- * Every load, whether from loadData, a pull or the reload text, reaches refreshData through the
- * refresh listener, and refreshData asks the injected presenter for channels. Results return
- * through the IClassifyView callbacks: refreshChanelSuccess fills the list the adapter was built
- * on, while refreshFail or an empty result swaps the list for the no-data panel.
+ * Every first-page load, whether from loadData, a pull or the reload text, reaches refreshData
+ * through the refresh listener; reaching the end of the list asks for the next page through the
+ * load-more listener. Both ask the injected presenter for channels. Results return through the
+ * IClassifyView callbacks: refreshChanelSuccess replaces the list for a refresh and appends to it
+ * for a next page, while refreshFail or an empty result of a refresh swaps the list for the
+ * no-data panel. A failed next page keeps the rows already shown.
  */
 package com.caltezo.rementingshudaquan.fragment;
 
@@ -23,6 +25,7 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.caltezo.rementingshudaquan.R;
 import com.caltezo.rementingshudaquan.activity.BookDetailActivity;
@@ -70,6 +73,20 @@
     List<Channel> timeListBeans = new ArrayList<>();
     TCBooksAdapter adapter;
     List<Category> types = new ArrayList<>();
+    /**
+     * Paging for getAlbumInRank. A refresh starts again from FIRST_PAGE; a load-more asks for the
+     * page after currentPage, the last page whose rows were merged into timeListBeans.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+    private int currentPage = FIRST_PAGE;
+    /**
+     * Page number of the request in flight and whether it appends (load-more) or replaces
+     * (refresh). The callbacks do not say which request they answer, so both are set just before
+     * the presenter is called.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private boolean loadingMore = false;
 
     public static ClassifyItemFragment newInstance(String param1, String param2) {
         ClassifyItemFragment fragment = new ClassifyItemFragment();
@@ -105,17 +122,24 @@
         // A staggered grid with a single span lays items out as one vertical column.
         rv_subject.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
         rv_subject.setAdapter(adapter);
-        // Only pull-to-refresh is enabled; load-more stays off because each refresh makes one
-        // request and replaces the whole list.
+        // Pull-to-refresh reloads the first page and replaces the list; load-more asks for the
+        // next page and appends it. Load-more starts off and is switched on only once a full page
+        // has arrived, so a short category never shows the footer.
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableAutoLoadmore(false);
+        refreshLayout.setEnableAutoLoadmore(true);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshData(categoryid);
             }
         });
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshLayout) {
+                loadMoreData(categoryid);
+            }
+        });
     }
 
     @Override
@@ -147,12 +171,28 @@
 
     @Override
     public void refreshData(String categoryId) {
-        // Offline, no request is made, and refreshFail(-1, "") closes the header and shows the
-        // no-data panel.
+        // A refresh always asks for the first page and, on success, replaces the whole list.
+        loadingMore = false;
+        requestPage(categoryId, FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one merged into the list. Its rows are appended by
+     * refreshChanelSuccess; a failure keeps the rows already shown.
+     */
+    private void loadMoreData(String categoryId) {
+        loadingMore = true;
+        requestPage(categoryId, currentPage + 1);
+    }
+
+    private void requestPage(String categoryId, int page) {
+        // Offline, no request is made, and refreshFail(-1, "") closes the header or footer; only
+        // a failed refresh shows the no-data panel.
         if (NetworkUtils.isConnected(mContext)) {
+            requestedPage = page;
             // categoryId must be a base-10 integer string; Integer.parseInt throws
             // NumberFormatException on null or on any other text.
-            mPresenter.getAlbumInRank(Integer.parseInt(categoryId), "bytrend", 1, 30);
+            mPresenter.getAlbumInRank(Integer.parseInt(categoryId), "bytrend", page, PAGE_SIZE);
         } else {
             refreshFail(-1, "");
 
@@ -171,21 +211,47 @@
 
     @Override
     public void refreshFail(int code, String message) {
+        if (loadingMore) {
+            // A failed next page leaves the rows already shown and currentPage as they are, so
+            // the next pull-up asks for the same page again.
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+            ToastUtil.showToast(getString(R.string.load_again));
+            return;
+        }
         refreshLayout.finishRefresh();
+        refreshLayout.setEnableLoadmore(false);
         emptyView(true);
     }
 
     @Override
     public void refreshChanelSuccess(QTListEntity<Channel> qtListEntity) {
-        // A null entity or an empty data list counts as no data; otherwise the old rows are
-        // replaced in full, not appended.
+        if (loadingMore) {
+            // A next page is appended; an empty one only means the category has no more rows.
+            loadingMore = false;
+            int received = qtListEntity != null ? qtListEntity.getData().size() : 0;
+            if (received > 0) {
+                timeListBeans.addAll(qtListEntity.getData());
+                adapter.notifyDataSetChanged();
+                currentPage = requestedPage;
+            }
+            refreshLayout.finishLoadmore();
+            // A short or empty page is the last one.
+            refreshLayout.setEnableLoadmore(received >= PAGE_SIZE);
+            return;
+        }
+        // For a refresh, a null entity or an empty data list counts as no data; otherwise the old
+        // rows are replaced in full, not appended, and paging starts again from the first page.
         if (qtListEntity != null && qtListEntity.getData().size() > 0) {
             emptyView(false);
             timeListBeans.clear();
             timeListBeans.addAll(qtListEntity.getData());
             adapter.notifyDataSetChanged();
+            currentPage = FIRST_PAGE;
+            refreshLayout.setEnableLoadmore(qtListEntity.getData().size() >= PAGE_SIZE);
         } else {
             emptyView(true);
+            refreshLayout.setEnableLoadmore(false);
         }
         // Runs on both branches, so the refresh header is closed whether or not data arrived.
         refreshLayout.finishRefresh();
@@ -205,8 +271,9 @@
     @Override
     public void emptyView(boolean visible) {
         LogUtils.showLog("emptyView:");
-        // Showing the empty view also toasts the load_again string, so every failure and every
-        // empty result shows that message.
+        // Showing the empty view also toasts the load_again string, so every failed refresh and
+        // every empty first page shows that message; a failed next page toasts it from
+        // refreshFail instead, and an empty next page shows nothing.
         if (visible) {
             ToastUtil.showToast(getString(R.string.load_again));
             rv_subject.setVisibility(View.GONE);
